The result, purchase and earn codes are plain ints, and there is no way to ask whether a number is actually one of them. The purchase numbers have gaps, and purchase and earn codes overlap. Code that receives a number therefore has to copy the list or guess a range, and copies drift when a code is added.

Callers should be able to check whether an int is a defined code, separately for result codes, purchase codes and earn codes. Undefined numbers get a plain no. All existing names and values stay as they are, and the comments should match.

The three code groups are bare int constants. The opening comment says the class holds no state and no methods, so all a caller can do is read a constant by name. That works when sending a code. It does not help when a number arrives and the question is whether it means anything, because nothing here answers for a group as a whole.

The purchase group makes the gap concrete. Its comment says the codes run 0 to 8, then 10, 11, 12 and 14, with 9 and 13 unused. A caller who wants to recognise a purchase code today must either write out every constant or compare against a range. The obvious range, 0 to 14, accepts 9 and 13, which are not purchase codes at all.

The earn group adds a second trap. `EARN_DIAMOND` and `BUY_ITEM_DIAMOND` are both 0, and `EARN_REFUND` is 13, a number the purchase group leaves unused. The comment there already says a code only has meaning together with its group. One shared check over all codes would blur exactly that distinction, so I want a separate question for each group: `isDefinedResultCode`, `isDefinedBuyItemCode` and `isDefinedEarnCode`.

I put the answers in this class because the lists live here. When someone adds a constant, the place that must learn about it is a few lines away, and the comment beside the constants can say so. A helper elsewhere would be one more copy of the list, which is the drift I am trying to end.

For the body I choose a switch with one case per constant, falling through to a single `return true`, with `default` returning false. The result code comment already observes that such a switch compiles because the values are distinct, and the purchase comment says the same. That gives a useful side effect: if a new constant is given a number its group already uses and gets its own case, the duplicate label stops the build. A range test would let it pass silently, and so would a chain of comparisons.

I considered turning each group into an enum. That would be tidier in a fresh design, but the constants are public ints, and other classes probably pass them around or store them as ints, so changing the type would reach far beyond this need. A static set of boxed integers would also work, but it adds an object to a class that is meant to hold no state, and it would not catch duplicates at compile time. The switch needs no import and allocates nothing.

Take 9 as an input. Under the present lines there is nothing to ask, and a caller's 0 to 14 range says yes. With the new check, `isDefinedBuyItemCode(9)` matches no case and returns false. For 13, `isDefinedBuyItemCode` returns false while `isDefinedEarnCode` returns true through `EARN_REFUND`. For 0, both return true, which is correct: the number really is defined in both groups, and the caller still has to know which one it came from. I spell that out in the earn comment so that nobody uses the pair to work out the group from the number.

Result codes need one more caution. The group holds four negative numbers, among them -2001, -9999 and -99, and `isDefinedResultCode` says yes to those four only. A server may well return other numbers, and I cannot tell from these constants which ones. So a false answer must not be read as success, and the method comment says that directly. I avoid a name like `isError` for the same reason, since it would promise more than the list can support.

There is a subtlety with compiled constants. The opening comment explains that Java copies the int values into each class that reads them, so a changed value only reaches classes that are recompiled. The new checks are ordinary method calls and run with whatever values this class was built with. If a number were ever changed and only part of the program rebuilt, a caller could pass an old number and get false. That hazard already exists with the constants themselves, and a full rebuild settles it, so I leave it alone.

Compatibility is simple. No constant changes its name, type or value, and nothing existing calls the new methods, so present behaviour is the same everywhere. The purchase confirmation popup, for instance, indexes `CHANGE_POINT_LIST` and `CHANGE_DIAMOND_LIST` by its mode, and those arrays are not involved. Callers holding their own range tests keep them until someone chooses to switch over; whether any exist still has to be checked.

Some comments have to move along. The statement that the class has no methods becomes false, so it now says the only methods are these static checks and every other member is a constant. The advice on adding a result code or a purchase code currently asks only for an unused number. It now also asks for a case in the matching check, because a forgotten case is the one mistake the compiler will not report: the new code would compile and be called undefined.

A test should pin that down. It should pass every constant of each group to its own check and expect true, then try the neighbours that must fail: 9 and 13 for purchases, -1 for both the purchase and earn checks, and 0 for result codes. It should also assert that 13 is an earn code and that 0 passes both the purchase and earn checks, so the overlap is recorded as intended. Walking the constants by name prefix through reflection would go further and catch a constant added without its case, which is the most likely way for these checks to go stale.

@@ -2,7 +2,8 @@
  * Collects the fixed strings and integers that an HTTP client layer shares when it builds requests
  * and reads responses: JSON field names, request mode values, server path segments, file folder
  * prefixes, push event names, error codes, point amounts and purchase or earn codes. The class
- * holds no state and no methods. Every member is a public static final constant read directly by
+ * holds no state. Its only methods are static checks that tell whether an int is a defined code of
+ * one group; every other member is a public static final constant read directly by
  * name, so both sides of a request depend only on matching spelling. Because the String and int
  * members are compile-time constants, Java copies their values into each class that reads them, so
  * a changed value only takes effect in classes that are recompiled.
@@ -266,11 +267,27 @@
     /**
      * All four result codes are negative and distinct, so a single switch with one case per code
      * compiles and each value selects exactly one case; a new code needs a number not already in
-     * this group.
+     * this group and its own case in isDefinedResultCode below.
      */
     public static final int DEVICE_ID_NULL_ERROR_CODE                   = -2001;
     public static final int NET_WORK_ERROR_CODE                         = -9999;
     public static final int KAKAO_LOGIN_ERROR_CODE                      = -99;
+
+    /**
+     * Tells whether a number is one of the four result codes above. Any other number gives false,
+     * so false does not by itself mean that a request succeeded.
+     */
+    public static boolean isDefinedResultCode(int code) {
+        switch (code) {
+            case USER_NOT_INFO_DATA_CODE:
+            case DEVICE_ID_NULL_ERROR_CODE:
+            case NET_WORK_ERROR_CODE:
+            case KAKAO_LOGIN_ERROR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //SubHost
     public static final String TERMS_URL                              = "Terms";
@@ -532,7 +549,7 @@
     /**
      * BUY_ITEM codes run 0 to 8, then 10, 11, 12 and 14, leaving 9 and 13 unused; every value in
      * the group is distinct, so a switch with one case per constant compiles, and a new code needs
-     * an unused number.
+     * an unused number and its own case in isDefinedBuyItemCode below.
      */
     public static final int BUY_ITEM_POINT        = 1;
     public static final int BUY_ITEM_GIFT_SEND    = 2;
@@ -551,12 +568,39 @@
     public static final int BUY_ITEM_GIFT             = 12;
     public static final int BUY_ITEM_GOLD_REFUND      = 14;
 
+    /**
+     * Tells whether a number is one of the BUY_ITEM codes above; the unused numbers between them
+     * give false. It says nothing about the EARN codes, which share some of the same numbers.
+     */
+    public static boolean isDefinedBuyItemCode(int code) {
+        switch (code) {
+            case BUY_ITEM_DIAMOND:
+            case BUY_ITEM_POINT:
+            case BUY_ITEM_GIFT_SEND:
+            case BUY_ITEM_CAM_SEARCH:
+            case BUY_ITEM_NICK_NAME:
+            case BUY_ITEM_CHAT_CREATE:
+            case BUY_ITEM_JOIN_PROFILE:
+            case BUY_ITEM_LIKE_PROFILE:
+            case BUY_ITEM_FRIEND:
+            case BUY_ITEM_DIAMOND_DEAL:
+            case BUY_ITEM_SEARCH_GENDER:
+            case BUY_ITEM_GIFT:
+            case BUY_ITEM_GOLD_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // POINT EARN CODE LIST
     public static final int EARN_DIAMOND      = 0;
     /**
      * EARN codes reuse numbers from the BUY group: EARN_DIAMOND and BUY_ITEM_DIAMOND are both 0,
      * and EARN_REFUND is 13, a number the BUY group leaves unused, so a code only has meaning
-     * together with the group it came from.
+     * together with the group it came from. isDefinedBuyItemCode and isDefinedEarnCode each answer
+     * for their own group only, and a shared number such as 0 passes both. A new EARN code needs
+     * its own case in isDefinedEarnCode below.
      */
     public static final int EARN_POINT        = 1;
     public static final int EARN_GIFT_SEND    = 2;
@@ -577,6 +621,28 @@
      */
     public static final String VALUE_USER_GIFT_REFUND         = "requestReFundInApp";
 
+    /**
+     * Tells whether a number is one of the int EARN codes above; the unused numbers between them
+     * give false. It says nothing about the BUY_ITEM codes, which share some of the same numbers.
+     */
+    public static boolean isDefinedEarnCode(int code) {
+        switch (code) {
+            case EARN_DIAMOND:
+            case EARN_POINT:
+            case EARN_GIFT_SEND:
+            case EARN_TO_DAY:
+            case EARN_USER_CREATE:
+            case EARN_USER_RECOMMENDER:
+            case EARN_DIAMOND_DEAL:
+            case EARN_SEARCH_GENDER:
+            case EARN_FREE:
+            case EARN_REFUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Its text, default_image, shares no words with the constant's name, so a search for the
